When an assertion's report or severity clause is moved onto its own line, the new line starts at column 0, even when the assert statement itself is indented. Those clauses should start one indentation step deeper than the line that holds the assert, so the statement stays readable.

Today `reflow` calls `startLine` for the `report` and `severity` keywords. `startLine` looks at the text between the start of the keyword's line and the keyword. If that text is not blank, it records an edit that inserts a bare "\n" at the keyword's offset. So in "  assert x report y" the keyword at offset 11 gets "\n" and nothing more. The clause then begins at column 0, to the left of the assert it belongs to. Inside an indented process or architecture body this makes the continuation look like a new statement.

The indentation I want is whatever leads the line holding the assert keyword, plus one fixed continuation step. I take it from the line rather than from the keyword's column because a label may come before `assert`, and lining up under the label-less keyword would look odd. A small helper scans from the start of that line while `Character.isWhitespace` holds and stops at the assert offset. This keeps tabs and spaces exactly as the source has them. The step is a single constant of two spaces. I compute the indent once in `reflow` and pass it to both `startLine` calls, so report and severity line up with each other. Another formatting pass might re-indent lines later, but I cannot rely on that, so the break should carry its own indentation.

Edge cases. When the assert is at offset 0, `lastIndexOf('\n', -1)` gives -1, so the line start is 0 and the lead is empty. The indent is then just the two-space step. A clause that already begins its own line is still skipped by the `isBlank` check, so it is not re-indented. The inserted text is still placed at the keyword offset with an empty range, so it cannot overlap the edits `JoinedLine.join` makes between `assert` and the condition start. The space before the keyword still stays at the end of the previous line, as it does today.

For "  assert x report y", the lead is "  " and the indent is "    ". Instead of "\n", the edit at 11 now inserts "\n    ", which gives "  assert x \n    report y". For "assert x report y severity error", each break gets "\n  ". A test should pin down both outputs, plus a tab-indented case.

@@ -19,6 +19,8 @@
  */
 public final class AssertionFormatting {
 
+  private static final String CONTINUATION_INDENT = "  ";
+
   private AssertionFormatting() {
   }
 
@@ -30,11 +32,13 @@
       return;
     }
     JoinedLine.join(span(tree, assertKeyword.fromIndex(), condition.fromIndex()), source, edits);
-    startLine(keyword(tree, "report"), source, edits);
-    startLine(keyword(tree, "severity"), source, edits);
+    String indent = leadingWhitespace(source, assertKeyword.fromIndex()) + CONTINUATION_INDENT;
+    startLine(keyword(tree, "report"), source, indent, edits);
+    startLine(keyword(tree, "severity"), source, indent, edits);
   }
 
-  private static void startLine(VhdlInternalSyntaxToken token, String source, List<ParenthesisLayout.Edit> edits) {
+  private static void startLine(VhdlInternalSyntaxToken token, String source, String indent,
+    List<ParenthesisLayout.Edit> edits) {
     if (token == null) {
       return;
     }
@@ -43,11 +47,21 @@
       return;
     }
     // With no earlier newline lineStart is 0; in "  assert x report y" report starts at 11, the
-    // prefix "  assert x " is not blank, so "\n" is inserted at 11.
+    // prefix "  assert x " is not blank, so "\n" followed by the indent "    " is inserted at 11.
     int lineStart = source.lastIndexOf('\n', index - 1) + 1;
     if (!source.substring(lineStart, index).isBlank()) {
-      edits.add(new ParenthesisLayout.Edit(index, index, "\n"));
+      edits.add(new ParenthesisLayout.Edit(index, index, "\n" + indent));
     }
+  }
+
+  private static String leadingWhitespace(String source, int index) {
+    // The whitespace that starts the line holding index, cut off at index itself.
+    int lineStart = source.lastIndexOf('\n', index - 1) + 1;
+    int end = lineStart;
+    while (end < index && Character.isWhitespace(source.charAt(end))) {
+      end++;
+    }
+    return source.substring(lineStart, end);
   }
 
   private static VhdlInternalSyntaxToken keyword(AssertionTree tree, String text) {
